Audio file extensions are recognised as plain lower-case text anywhere in a string. A stream whose address only mentions .mp3, say in its query, can beat a real MP3 later in the list, while a file ending in .MP3 is ignored and the song gets no address. Radio titles suffer too: "Studio.wave" becomes "Studioe".

Prefer streams whose path really ends in .mp3, in any letter case, with any other mention of .mp3 only as a last resort. Skip entries without an address. Titles should lose .mp3 or .wav, in any case, only at their end, along with whitespace after it.

The trouble starts with one habit repeated in several places: a file extension is treated as a piece of text that may sit anywhere. getUrl, getBitrate and getAudioId each walk the play-info list and stop at the first entry whose PlayUrl contains ".mp3". exchangeRadioRes does much the same to a title, calling replace for ".mp3" and then for ".wav", which deletes every occurrence wherever it falls. Neither check asks whether the text is actually the extension, and both are case sensitive.

For streams this goes wrong in two directions. It accepts too much, because an address such as "/a/song.flac?from=song.mp3" contains the text although the file it names is a FLAC. It also accepts too little, because "/a/SONG.MP3" does not contain the lower-case text at all. In the first case a wrong stream is chosen ahead of a right one; in the second a perfectly good stream is passed over.

Take a list with two entries: "/a/song.flac?from=song.mp3" with bitrate "900", then "/a/song.mp3" with bitrate "320". Today getUrl returns the FLAC address and getBitrate returns "900", since the first entry satisfies contains. With the new selection the part before the question mark is "/a/song.flac", which does not end in ".mp3", so that entry is only remembered. The second entry matches properly, and the two methods return "/a/song.mp3" and "320".

Now take a list holding only "/a/SONG.MP3" with bitrate "128". Today no entry matches, so getUrl gives an empty string, getBitrate gives the literal "null" and getAudioId gives an empty string. The song probably ends up with nothing playable even though the server supplied a stream. Under the new rule the comparison ignores case, the entry is found, and the three methods return its address, "128" and its audioid.

The three lookups have to agree, because a rate or an audio id taken from a different entry than the address would describe another stream. At present they agree only because the same loop is written out three times. Changing the rule in three copies invites them to drift apart, so I put the choice in one private method, findMp3Entry, and let each getter read its own field from the result. That keeps the pairing true by construction.

The simplest alternative is to replace contains with a lower-cased endsWith on the whole address. That fails for "/a/song.mp3?token=1", which is a real MP3 with a query behind it and works today. The path therefore has to be separated from whatever follows. isMp3Path takes the end of the path as the first question mark or hash sign, whichever comes earlier, or the full length if there is neither, and compares only the characters just before that point.

I also consider parsing the address with java.net.URI, but it throws on characters it regards as illegal, such as an unescaped space in a song name, and those addresses are accepted today. Finding two delimiters by index has no such failure mode. regionMatches with its ignore-case flag suits the comparison, and it simply returns false when the path is shorter than the extension, so a very short address needs no separate check.

A strict path rule on its own would still take something away. An address like "/play?file=song.mp3" names no MP3 in its path, yet it is selected today and may be the only stream a song has. So findMp3Entry remembers the first entry that mentions the extension anywhere and returns it when the loop finds no path match. Every list that yields a stream today still yields one; what can differ is which entry wins when a better one is present.

That fallback is deliberately generous. A lone "/a/song.mp3.m4a" is picked today and is still picked, because dropping it would turn a song that may well play into one with no address. The fallback ignores case as well, so "/play?file=SONG.MP3" becomes eligible where it was skipped before. I lower-case with Locale.ENGLISH so the result does not depend on the device's language setting.

Looking beyond the first mention has a side effect I need to handle. The present loops stop at their first hit, so an entry with no PlayUrl after that point is never touched, whereas the new loop may read on past a remembered candidate. Without a check, a list that works today could start to throw. findMp3Entry therefore skips entries that are null or have a null PlayUrl. This also means such an entry at the front of the list no longer raises an exception, and the streams behind it get their chance.

The title problem has the same cause but a different shape. "Studio.wave" contains ".wav" inside an ordinary word, so exchangeRadioRes turns it into "Studioe". "News.MP3" keeps its extension because replace only knows the lower-case form. With the new pattern the first title stays as it is, since an "e" follows the ".wav", and the second becomes "News". "News.mp3" still becomes "News", as it does now.

The pattern is anchored to the end of the title and accepts a run of extensions, because today "news.mp3.wav" loses both and there is no reason to leave half of that behind. It also accepts trailing whitespace: "news.mp3 " should not keep its extension just because of a stray space, and the space goes with it. A title with no extension at its end is left entirely alone, including any spaces it has. A title such as "news.mp3 (1)" now keeps its text, which follows from treating the extension as a suffix.

Callers need no changes. The signatures of getUrl, getBitrate and exchangeRadioRes stay the same, as do the empty string and the literal "null" used when nothing matches. The radio play list passes its own restype and list name into exchangeRadioRes; the restype goes through untouched, and the list name is still not used there. Only the title can come out differently there. The comments that speak of the first ".mp3" entry, or of every substring being removed, have to be reworded because they would no longer be true.

A test should pin the order of preference: a query mention ahead of a real MP3 path, with address, bitrate and audio id all taken from the second entry. It should cover an upper-case extension, a path followed by a query, a path followed by a hash sign, a lone query mention that is still returned, and an entry without an address placed before a good one. For titles, "Studio.wave", "News.MP3", "news.mp3.wav" and "Radio.wave.mp3" cover the rule, the last one giving "Radio.wave" where it gives "Radioe" today.

@@ -13,8 +13,15 @@
 import com.iflytek.vbox.embedded.voice.msc.AudioInfo;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SongEntityExchange {
+
+	private static final String MP3_EXTENSION = ".mp3";
+
+	// One or more audio file extensions at the very end of a title, with any whitespace after them.
+	private static final Pattern TITLE_EXTENSION = Pattern.compile("(\\.(mp3|wav))+\\s*$", Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * exchange Song form SongInfoResult
@@ -121,9 +128,10 @@
 	}
 
 	public static RemoteSong exchangeRadioRes(RadioResInfos infos, int restype, String extraInfo) {
-		// Every ".mp3" and ".wav" substring is removed from the title, so "news.mp3" becomes
-		// "news".
-		return new RemoteSong(infos.resourceid, "", infos.title.replace(".mp3", "").replace(".wav", ""), infos.getRadioName(), "", infos.filepath, 1.0f, restype, infos.radiono, "cmcc", "", infos.bigimgpath, 0, "");
+		// A ".mp3" or ".wav" ending is removed from the title in any letter case, so "news.mp3"
+		// becomes "news". The same text further inside the title, as in "Studio.wave", is kept.
+		String title = TITLE_EXTENSION.matcher(infos.title).replaceFirst("");
+		return new RemoteSong(infos.resourceid, "", title, infos.getRadioName(), "", infos.filepath, 1.0f, restype, infos.radiono, "cmcc", "", infos.bigimgpath, 0, "");
 	}
 
 	public static RemoteSong exchangeOpenPlatformRes(AudioInfo info, String playFlowSource, String playOngoingSources) {
@@ -134,37 +142,24 @@
 	}
 
 	/**
-	 * Returns the URL of the first entry containing ".mp3", or an empty string when no entry
+	 * Returns the URL of the entry chosen by findMp3Entry, or an empty string when no entry
 	 * matches or the list is empty.
 	 */
 	public static String getUrl(List<PlayInfoResult> playInfolist){
-		if(playInfolist != null && playInfolist.size() > 0){
-			for (PlayInfoResult playInfoResult : playInfolist) {
-				if(playInfoResult.PlayUrl.contains(".mp3")){
-					return playInfoResult.PlayUrl;
-				}
-			}
-			return "";
-		}else{
-			return "";
-		}
-	}
-
-	/**
-	 * Uses the same first ".mp3" entry as getUrl, so rate and URL describe one stream. The literal
+		PlayInfoResult mp3Entry = findMp3Entry(playInfolist);
+		return mp3Entry != null ? mp3Entry.PlayUrl : "";
+	}
+
+	/**
+	 * Uses the same entry as getUrl, so rate and URL describe one stream. The literal
 	 * string "null", not a null reference, marks a missing or empty bitrate.
 	 */
 	public static String getBitrate(List<PlayInfoResult> playInfolist){
-		if(playInfolist != null && playInfolist.size() > 0){
-			for (PlayInfoResult playInfoResult : playInfolist) {
-				if(playInfoResult.PlayUrl.contains(".mp3")){
-					return playInfoResult.bitrate != null && playInfoResult.bitrate.length() > 0 ? playInfoResult.bitrate : "null";
-				}
-			}
-			return "null";
-		}else{
-			return "null";
-		}
+		PlayInfoResult mp3Entry = findMp3Entry(playInfolist);
+		if(mp3Entry != null && mp3Entry.bitrate != null && mp3Entry.bitrate.length() > 0){
+			return mp3Entry.bitrate;
+		}
+		return "null";
 	}
 
 	//VBox can not get the volration, default 1.0
@@ -173,20 +168,12 @@
 	}
 
 	/**
-	 * Returns the audioid of the same first ".mp3" entry, which may itself be null, or an empty
+	 * Returns the audioid of the same entry as getUrl, which may itself be null, or an empty
 	 * string when no entry matches.
 	 */
 	private static String getAudioId(List<PlayInfoResult> playInfolist){
-		if(playInfolist != null && playInfolist.size() > 0){
-			for (PlayInfoResult playInfoResult : playInfolist) {
-				if(playInfoResult.PlayUrl.contains(".mp3")){
-					return playInfoResult.audioid;
-				}
-			}
-			return "";
-		}else{
-			return "";
-		}
+		PlayInfoResult mp3Entry = findMp3Entry(playInfolist);
+		return mp3Entry != null ? mp3Entry.audioid : "";
 	}
 
 
@@ -205,4 +192,44 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Returns the first entry whose URL path ends in ".mp3". When there is none, returns the first
+	 * entry that mentions ".mp3" anywhere in its URL, or null. Letter case is ignored, and entries
+	 * without a URL are skipped.
+	 */
+	private static PlayInfoResult findMp3Entry(List<PlayInfoResult> playInfolist){
+		if(playInfolist == null){
+			return null;
+		}
+		PlayInfoResult fallback = null;
+		for (PlayInfoResult playInfoResult : playInfolist) {
+			if(playInfoResult == null || playInfoResult.PlayUrl == null){
+				continue;
+			}
+			if(isMp3Path(playInfoResult.PlayUrl)){
+				return playInfoResult;
+			}
+			if(fallback == null && playInfoResult.PlayUrl.toLowerCase(Locale.ENGLISH).contains(MP3_EXTENSION)){
+				fallback = playInfoResult;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Tells whether the URL ends in ".mp3" once its query and fragment are left out.
+	 */
+	private static boolean isMp3Path(String url){
+		int end = url.length();
+		int query = url.indexOf('?');
+		if(query >= 0){
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if(fragment >= 0 && fragment < end){
+			end = fragment;
+		}
+		return url.regionMatches(true, end - MP3_EXTENSION.length(), MP3_EXTENSION, 0, MP3_EXTENSION.length());
+	}
 }
